When a 2xx response code is read through the bridge, the body stream it wraps is thrown away. That stream is never linked to its connection and never released, while streams from getInputStream are. Disconnect should release wrapped streams from both paths, and a stream that a later one replaces should not be left unreleased.

Today urlConnectionGetInputStream handles an `f` returned by CreativeInfoManager.a in three steps. It stores it in NetworkBridge.a under the HttpURLConnection, links it with `a(target)`, and relies on httpUrlConnectionDisconnect to remove it and call `a()`. httpUrlConnectionGetResponseCode also hands `target.getInputStream()` to CreativeInfoManager.a for codes from 200 to 299, but ignores what comes back. If that result is an `f`, it is never linked and never reaches the map, so disconnect has nothing to release for it.

I want both paths to share one piece of tracking logic rather than copying the put-and-link block into getResponseCode. A small private helper taking the connection and the `f` does this. urlConnectionGetInputStream keeps its `instanceof` checks and calls the helper. getResponseCode only needs the `f` check, because its target is already an HttpURLConnection. Sharing the helper also forces me to deal with a case the current code ignores. `put` on the map silently replaces an earlier entry for the same connection. The usual call order is getResponseCode followed by getInputStream, so once the first path starts tracking, the second displaces its stream. Disconnect would then only ever see the latest one. So the helper takes the value `put` returns, and if it is a different stream it calls `a()` on it, the same call disconnect makes. Like disconnect, it swallows any Throwable from that call, so that a failed release cannot break a response-code or input-stream call.

Take a 200 response read as getResponseCode then getInputStream. Today the first wrapped stream A is dropped unlinked, the map ends up holding only B, and disconnect releases only B. With the helper, A is linked and stored, then displaced by B and released at that point, and disconnect later releases B. For a 404 or 301 nothing changes: the body branch is skipped and nothing is tracked. Non-`f` results are still returned or ignored exactly as before.

One edge case needs care. A caller that calls getInputStream twice on the same connection now has its first stream released when the second is stored. Today that first stream simply falls out of the map and is never released. A test should pin down three things: after getResponseCode on a 2xx connection, the map holds the wrapped stream; a following getInputStream replaces it and releases the displaced one; disconnect empties the entry.

@@ -43,9 +43,7 @@
 		InputStream safeStream = CreativeInfoManager.a("com.pritavex",url,stream,headers);
 
 		if (target instanceof HttpURLConnection && safeStream instanceof f) {
-    		Logger.d("SafeDKNetwork","following HttpURLConnection:" + target + " and stream: " + safeStream);
-    		NetworkBridge.a.put((HttpURLConnection)target, (f)safeStream); // Will be removed by disconnect
-			((f)safeStream).a((HttpURLConnection)target);
+			followStream((HttpURLConnection)target, (f)safeStream);
 		}
     	return safeStream;
 	}
@@ -69,9 +67,30 @@
         if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE) {
             String url = target.getURL().toString();
     		Logger.d("SafeDKNetwork","httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a("com.pritavex",url,target.getInputStream(),target.getHeaderFields());
+            InputStream safeStream = CreativeInfoManager.a("com.pritavex",url,target.getInputStream(),target.getHeaderFields());
+            if (safeStream instanceof f) {
+                followStream(target, (f)safeStream);
+            }
         }
         return response;
+	}
+
+	private static void followStream(HttpURLConnection target, f safeStream) {
+		Logger.d("SafeDKNetwork","following HttpURLConnection:" + target + " and stream: " + safeStream);
+		f previous = NetworkBridge.a.put(target, safeStream); // Will be removed by disconnect
+		safeStream.a(target);
+		// A stream displaced by a later one for the same connection is released here, since
+		// disconnect only sees the latest entry.
+		if (previous != null && previous != safeStream) {
+			try
+			{
+				previous.a();
+			}
+			catch(Throwable e)
+			{
+				// Do nothing
+			}
+		}
 	}
 
 	public static void httpUrlConnectionDisconnect(HttpURLConnection target) {
